Changing a switch's user properties through `putAllUserProperties`, `remAllUserProperties` or `clearUserProperties` also changes the map the caller gave to `setUserProperties`, and any map read earlier with `getUserProperties`. Two switches given the same map therefore corrupt each other: clearing one empties both.

These three calls should affect only the switch they are made on. Maps handed in or read out beforehand must keep their content, so a map read earlier no longer follows later merges. If a merge fails, the switch should keep its previous properties and its previous set state. Setting and reading should still work by reference.

The user properties field is held by reference: `setUserProperties` stores the very map it receives, and `getUserProperties` returns that same object. That is fine as long as the structure never alters the map by itself, but three methods do. `putAllUserProperties` calls `putAll` directly on `mUserProperties`, `remAllUserProperties` calls `remAll` on it, and `clearUserProperties` calls `clear` on it. Each of them reaches through the reference into an object that may belong to somebody else.

Take a map m holding a=1, passed to `setUserProperties` on a structure, followed by `putAllUserProperties` with a map holding b=2. Under the present lines `mUserProperties` and m are one object, so afterwards both hold a=1 and b=2, although the caller only asked for the structure to change. With the merge done on a copy, the structure holds a=1 and b=2 while m still holds only a=1. The clearing case is harsher: if two structures are given m and one of them is cleared, today m becomes empty and the second structure loses a=1 as well. Afterwards the cleared structure has an empty map, and m and the second structure keep a=1.

I could copy the map in `setUserProperties` instead, but that changes a documented contract: the comment there says the map is kept by reference. Callers may fill a map after setting it, or alter the one they read back, and a copying setter would silently break the first of those. It also would not help a caller who holds the result of `getUserProperties` while someone merges into the structure. Putting the copy in the three methods that modify the map addresses both directions and leaves plain setting and reading alone.

For the merge I start from a clone of the current map, or from a new `OrderedMap` when there is none, so merging into a structure without properties keeps working. I then call `putAll` on that copy and only afterwards assign the field and raise `mUserPropertiesIsSet`. The order matters. Today the flag is raised, and an empty map possibly created, before `putAll` runs, so a failing merge leaves a previously unset field marked as set. With the assignments last, an exception from `putAll` still reaches the caller, but the structure is left exactly as it was.

Removal keeps its existing condition: nothing happens unless both maps are non-null, and the flag is not touched. Inside the condition the removal runs on a clone, which then becomes the field. This also makes it safer to pass the structure's own map as the argument, because the map being read is no longer the one being reduced. Clearing needs no clone at all, since the result is empty anyway; replacing the field with a new `OrderedMap` gives the same content for the structure and leaves the old map intact. A null map stays null there, as now.

The depth of the copy is something I still have to check. If `OrderedMap.clone` is shallow and `putAll` or `remAll` descends into nested maps, the inner maps would remain shared with the caller. The top level is protected either way, and the clone is the best tool the class offers for this, but a nested value deserves its own test.

One visible consequence is that a map obtained from `getUserProperties` stops being the structure's current map once one of the three methods has replaced it. Code that holds such a reference and expects to see later merges must read it again. I want that stated in comments on both the setter and the getter. Elsewhere the program already passes `getUserProperties()` through `cloneUserProperties` when it translates a structure, and that works as before.

A test should set a map, then merge, remove and clear in separate cases, asserting each time that the original map is unchanged and that the structure has the expected content. A further case should share one map between two structures and clear one of them. The last should make a merge throw on a fresh structure and check that `isSetUserProperties` is still false and the map still null.

@@ -751,7 +751,9 @@
 	 */
 	public CfgsdkStructSwitch setUserProperties(OrderedMap _UserProperties) {
 		mUserPropertiesIsSet = true;
-		// The map is kept by reference, not copied.
+		// The map is kept by reference, not copied. Later changes the caller makes to it show up
+		// here, but putAllUserProperties, remAllUserProperties and clearUserProperties never change
+		// it: they replace it with a new map.
 		mUserProperties = _UserProperties;
 		return this;
 	}
@@ -791,14 +793,20 @@
 	 */
 	
 	public CfgsdkStructSwitch putAllUserProperties(OrderedMap _UserProperties) {
-		// Creates an empty map on first use, so merging works on a structure whose properties were
-		// never set.
+		// Builds a new map instead of changing the current one, so neither the map given to
+		// setUserProperties nor one obtained earlier through getUserProperties is changed by the
+		// merge. Starts from an empty map if the properties were never set.
+		OrderedMap copy;
 		if(mUserProperties == null) {
-			mUserProperties = new OrderedMap();
-		}
-		// The flag is raised before putAll, so the field is marked set even if putAll then fails.
+			copy = new OrderedMap();
+		} else {
+			copy = (OrderedMap) mUserProperties.clone();
+		}
+		copy.putAll(_UserProperties);
+		
+		// Assigned last, so if putAll fails the map and its IsSet flag stay as they were.
+		mUserProperties = copy;
 		mUserPropertiesIsSet = true;
-		mUserProperties.putAll(_UserProperties);
 		return this;
 	}
 
@@ -811,7 +819,11 @@
 	public CfgsdkStructSwitch remAllUserProperties(OrderedMap _UserProperties) {
 		// Does nothing unless both maps are non-null. The IsSet flag is never changed here.
 		if(mUserProperties != null && _UserProperties != null) {
-			mUserProperties.remAll(_UserProperties);
+			// The items are removed from a copy, because the current map may be shared with the
+			// caller or with another structure.
+			OrderedMap copy = (OrderedMap) mUserProperties.clone();
+			copy.remAll(_UserProperties);
+			mUserProperties = copy;
 		}
 		return this;
 	}
@@ -823,7 +835,9 @@
 	public CfgsdkStructSwitch clearUserProperties() {
 		// Does nothing if the map does not exist.
 		if(mUserProperties != null) {
-			mUserProperties.clear();
+			// Replaced rather than emptied, because the current map may be shared with the caller
+			// or with another structure.
+			mUserProperties = new OrderedMap();
 		}
 		return this;
 	}
@@ -858,6 +872,9 @@
 	 */
 
 	public OrderedMap getUserProperties() {
+		// Returns the live map. It stops being the map of this structure once
+		// putAllUserProperties, remAllUserProperties or clearUserProperties has replaced it, so
+		// read it again after those calls.
 		return mUserProperties;
 	}
 
